The scheme registry holds only its fixed set of standard schemes. Subclasses of `UriParser` can override `onRegistered`, yet outside code has no way to hand in a parser for a scheme of its own.

Please provide a public `register`, taking a parser, a scheme name and a default port, and a public `isKnownScheme`. Later lookups must return the very parser supplied, in any letter case, and its hook must run. Malformed names, impossible ports, taken schemes and parsers already in use should be refused with an exception, leaving everything unchanged. Standard schemes keep working as today, also with several threads.

The class keeps its parsers in a static `registry`, and each parser carries a `scheme` and a `port`. The header comment describes a table that is built once, on the first `get` call with a non-null name, and then reused. Nothing in that description allows for growth after the table is built, and the only hint of extension is `onRegistered`, a protected method with an empty body. A protected empty hook is an invitation to subclass, but a subclass has no public entry point through which it could end up in the table. That is the gap I want to close.

The comment inside the branch that fills the table shows a second obstacle. A parser that is not an `HttpUriParser` is swapped for a fresh `GenericUriParser`, while the hook still runs on the object that was passed in. For the standard schemes that is evidently acceptable. For a caller's own subclass it would be wrong: the hook would fire on one object and every lookup would hand back another, without any of the subclass's behaviour. So simply making that filling code public would offer a feature that quietly discards what it is given.

I therefore write a separate public `register` that takes the parser, the scheme name and the default port, and stores the supplied object itself. The swap for the standard schemes stays as it is, because changing what `get` returns for them is not asked for and other code may depend on it. I do extend the comment there so that it limits itself to built-in schemes and points out that the public method behaves differently. Otherwise the next reader would assume that both routes share one rule.

Take a subclass instance offered for "X-Scan" with port 7001. Today there is no call that accepts it, and `get("X-Scan")` lower-cases the name to "x-scan", finds no such key and returns null. With the new method, the same name is lower-cased to "x-scan" on the way in, the parser receives that scheme and 7001, and `get` returns that same instance for "X-Scan", "x-scan" or "X-SCAN". `isKnownScheme("X-Scan")` goes from something nobody can ask to a plain true.

The lower-casing has to match on both sides, so registration uses the same `StringFormatter.toLower` call with the invariant culture that `get` uses. If I stored the name as typed, "X-Scan" would sit in the table under a key that no lookup could ever produce. I also set the lower-cased form on the parser and pass it to `onRegistered`, so the table key, the parser's own scheme and the value the hook sees all agree.

Next is what to refuse. A scheme name has to begin with an ASCII letter and continue with letters, digits, plus, minus or dot, which is the generic URI syntax. A name such as "my scheme" or "1x" could never belong to a well-formed URI, so accepting it would only postpone the surprise. I check this with a small character loop rather than the file's `Regex` type, because a loop over `charAt` needs nothing beyond the standard library and keeps the rule for the first character explicit. The check runs before lower-casing, so only ASCII characters reach the conversion.

For ports, -1 stands for a scheme without a default port, and real ports run from 1 to 65535. So -1, 1 and 65535 pass, while 0, -2 and 65536 raise an `IllegalArgumentException`. I give -1 and the upper bound names, since the condition would otherwise mix a sentinel with a limit and read poorly. Zero is refused because it is not a port anyone can connect to, and a caller who means "none" already has -1 for that.

Two conflicts depend on state rather than on the arguments, and they get an `IllegalStateException`. The first is a scheme that is already held: offering a parser for "LDAP" becomes "ldap", which the comment in `get` names as a registered key, so the call fails instead of replacing the entry. Replacement would alter results for every other user of the process. The second is a parser that already has a scheme. Since the object holds a single `scheme` and a single `port`, registering it again under another name would rewrite both while the old key still pointed to it. Should any subclass set its scheme during construction it would be refused as well; that is probably not the case, but it is worth checking.

Both of these tests run before anything is written, inside the lock, together with the two setters and the `put`. That way a refused call leaves the parser and the table exactly as they were, and two threads racing for the same scheme cannot both succeed. The argument checks come even earlier, before the registry is touched at all.

The lock matters for readers too. Until now a published table is only read, so the bare `registry.get(key)` in `get` is harmless. Once `register` can insert at any moment, a reader could meet the table in the middle of a change, and I do not want to rely on what this `Hashtable` promises about concurrent use. So `get` takes the same `lock` around the read. The alternative is to copy the table on each registration and swap the reference, but that needs iteration over the table and more care about visibility, all to spare a very short critical section.

The hook runs after the lock is released. `onRegistered` is caller code, and holding a static lock while it does something slow, or waits for another thread that wants a lookup, would risk a stall. The price is that an exception from the hook leaves the scheme registered, and that another thread may find the parser slightly before its hook has finished. I state the ordering in the documentation of the hook so that implementers know the parser is already reachable by then.

A test should pin down identity first: the instance returned for a custom scheme is the one supplied, in mixed case as well, and the hook receives the lower-cased name and the port exactly once. After that come the port boundaries, a few malformed names, the clash on "LDAP", and a second registration of the same parser followed by a check that its first scheme and port survive. A refused parser should still be usable for a free scheme afterwards, which proves that failures leave no trace. Finally, `isKnownScheme` should be false before a registration and true after it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry from scheme names to parser objects that carry a scheme and a default port. The
- * registry is built on the first get call with a non-null name and then reused; lookups lower-case
+ * registry is built with the standard schemes on the first lookup of a non-null name or the first
+ * registration and then reused; the public register method adds parsers for further schemes to it.
+ * Registration and lookups both lower-case
  * the name with the invariant culture, so callers may pass any case. checkScheme compares a URI's
  * scheme with the parser's own and reports a mismatch through a one-element array instead of
  * throwing.
@@ -14,6 +16,10 @@
 
 public class UriParser
 {
+    /** Default port of a scheme that has none. */
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+    /** Guards the publication of the registry and every later read or change of its content. */
     static final Object lock = new Object();
     static Hashtable registry;
     String scheme;
@@ -48,6 +54,11 @@
         }
     }
 
+    /**
+     * Called once a parser has been registered; does nothing by default. For a parser passed to
+     * the public register method, lookups can already return it at this point, and schemeName is
+     * the lower-cased name.
+     */
     protected void onRegistered(String schemeName, int defaultPort)
     {
     }
@@ -65,6 +76,72 @@
     void setPort(int value)
     {
         this.port = value;
+    }
+
+    /**
+     * Registers a parser for a scheme that has none yet. The name may be in any case and is kept
+     * in lower case; defaultPort is -1 for a scheme without a default port. A call that is refused
+     * leaves both the parser and the registry unchanged.
+     */
+    public static void register(UriParser parser, String schemeName, int defaultPort)
+    {
+        if (parser == null)
+        {
+            throw new IllegalArgumentException("The parser must not be null");
+        }
+        if (!isValidSchemeName(schemeName))
+        {
+            throw new IllegalArgumentException("The scheme name is not valid: " + schemeName);
+        }
+        if (defaultPort != NO_PORT && (defaultPort < 1 || defaultPort > MAX_PORT))
+        {
+            throw new IllegalArgumentException("The default port is out of range: " + defaultPort);
+        }
+        ensureRegistry();
+        String key = StringFormatter.toLower(schemeName, Culture.getInvariantCulture());
+        synchronized (lock)
+        {
+            // A parser holds one scheme and one port, so it cannot serve a second scheme.
+            if (parser.scheme != null)
+            {
+                throw new IllegalStateException("The parser is already used for the scheme " + parser.scheme);
+            }
+            if (registry.get(key) != null)
+            {
+                throw new IllegalStateException("A parser is already registered for the scheme " + key);
+            }
+            parser.setScheme(key);
+            parser.setPort(defaultPort);
+            registry.put(key, parser);
+        }
+        // The hook is caller code, so it runs without the lock.
+        parser.onRegistered(key, defaultPort);
+    }
+
+    /** Tells whether a parser is registered for the scheme, whatever the case of the name. */
+    public static boolean isKnownScheme(String schemeName)
+    {
+        return get(schemeName) != null;
+    }
+
+    /** A scheme name is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. */
+    private static boolean isValidSchemeName(String schemeName)
+    {
+        if (schemeName == null || schemeName.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < schemeName.length(); i++)
+        {
+            char c = schemeName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void ensureRegistry()
@@ -106,9 +183,10 @@
         }
         else
         {
-            // A parser that is not an HttpUriParser is swapped in the table for a fresh
-            // GenericUriParser with the same scheme and port, while onRegistered below still runs
-            // on the parser that was passed in.
+            // Built-in schemes only: a parser that is not an HttpUriParser is swapped in the table
+            // for a fresh GenericUriParser with the same scheme and port, while onRegistered below
+            // still runs on the parser that was passed in. The public register method stores the
+            // caller's own parser instead.
             GenericUriParser genericParser = new GenericUriParser();
             genericParser.setScheme(schemeName);
             genericParser.setPort(port);
@@ -126,6 +204,10 @@
         ensureRegistry();
         // Lower-casing lets any case match: "LDAP" becomes "ldap", the key registered above.
         String key = StringFormatter.toLower(schemeName, Culture.getInvariantCulture());
-        return (UriParser) registry.get(key);
+        // The public register method may add to the table at any time, so reads take its lock.
+        synchronized (lock)
+        {
+            return (UriParser) registry.get(key);
+        }
     }
 }
